A link into the app only works when it is complete. If its extras lack the target name, opening it crashes; if the name is not one we know, the user sits through the start screen and then the app closes with nothing opened. A conversation or article link that arrives without its user or article is still treated as if it had one.

Every link should lead somewhere useful. Without a recognisable target, start the app normally, as already happens with no extras. Without the user or article, open the conversations or articles list instead. Complete links must behave as they do today.

The job of this activity is to turn an intent into a screen, and parseIntent is where that decision is made. Today it recognises only one kind of unusable intent, the one whose getExtras returns null. In that case it starts StartActivity normally and finishes. Every other incomplete intent passes that check and goes on as though a target were known, and the trouble starts there, in three slightly different ways.

The first is an intent that has extras but no "run" string. The value is then null and goes straight to OpenAppTarget.valueOf. For a null name that method throws NullPointerException, not IllegalArgumentException, so the catch block around it does not apply. The exception leaves parseIntent, and since onCreate is what parses the extras, the activity dies while being created. An intent with slightly less in it, no extras at all, would have started the app properly.

The second is a name that matches no constant. Here valueOf throws IllegalArgumentException, the empty catch swallows it, and target stays null. The field comment says what follows: dispatchTarget opens nothing. According to the class comment, StartActivity still runs for a result first and the activity finishes itself afterwards. So the user waits through the start screen and ends up with no app. The comment on the enum names a realistic way to get there, an intent built before a constant was renamed.

The third is a detail target without its entity. parseIntent assigns whatever getParcelable returns to user or article and leaves target on conversationDetail or articleDetail even when that is null. The detail screen is then presumably asked to show nothing. I have not confirmed how those screens react to a null argument, but none of the likely outcomes, a crash or an empty page, is what a person tapping a link wants.

That third case is not far-fetched. The push notification handler builds a conversation link from the user of the first conversation in a list, and createUserIntent accepts whatever it is given without complaint. If that user is ever absent, the link is still built and the gap shows only when it is opened. The receiving side therefore has to cope, whatever the senders do.

These are one defect, in that parseIntent never settles whether the intent describes something that can be opened. I want it to end in one of two states: either target names a screen that has what it needs, or the app has been started normally and the activity is finishing. The normal start already exists for missing extras, so the absence of a usable name can share that branch instead of getting a route of its own.

The smallest repair would be to catch NullPointerException next to IllegalArgumentException. I decide against it, because it would only move the first case into the second: no crash, but still a start screen followed by nothing. Putting the launch into the catch block would cover both, but the missing-extras branch would then be duplicated. It is clearer to look the name up in a way that answers null for anything unknown and to test that once.

So the enum gets fromName, which compares the given string with each constant's name and returns null when none matches. Because the comparison is called on the constant's own name, a null argument simply matches nothing. It is exact and case-sensitive, as valueOf is, so every name accepted today is still accepted. The constants keep their names, which matters because they are the "run" values inside intents already built.

For the missing entity I prefer the matching list to a normal start. The link did say something useful: it was about a conversation or about an article. The enum already has conversations and articles for exactly those screens, so resolveTarget can read the entity and return the list target when it is null. Sending the user to the plain start would throw away the half of the link that was understood.

Take extras that hold only a "user" and no "run". At present value is null and valueOf throws out of parseIntent. With the new lines fromName returns null, requested is null, StartActivity.launch is called with false and the activity finishes. A "run" of "profile" behaves differently today, since the exception is swallowed and target stays null, but afterwards it takes the same branch and gives the same normal start.

Now take "run" equal to "conversationDetail" with a null "user". Today target becomes conversationDetail and user is null. Afterwards resolveTarget sees the null and returns conversations, so that is what target holds. With a real user in the extras, the same method returns conversationDetail unchanged and keeps the user in its field. The article side mirrors this: "articleDetail" without an article resolves to articles, and with one it stays articleDetail.

Two smaller consequences deserve a mention. A null intent used to skip the whole body of parseIntent and leave target null; it now counts as having no target and starts the app normally, which is consistent with the rest. The try block also enclosed the getParcelable calls, so an IllegalArgumentException raised while reading an entity was hidden as well. That was probably never intended, since the catch reads as belonging to valueOf, and I do not carry it over.

The comments have to follow. The class comment speaks only of an intent without extras, and the field comment promises that an unknown name opens nothing; both would be false. I also want createArticleIntent and createUserIntent to say what a null argument leads to, because whoever builds a link now gets a defined result from it. Their signatures and the extras they write need no change, so existing callers are unaffected.

Tests should pin the outcomes rather than the helpers. An intent with extras but no "run", and one with an unknown "run", should each start StartActivity normally and leave the activity finishing, without an exception. A user link built with null should reach the conversations list once the start screen returns, and an article link built with null the articles list. Complete user and article links should be checked beside them, so that the fallback cannot swallow a good link.

@@ -2,9 +2,10 @@
  * Entry point for links built by createArticleIntent, createUserIntent and
  * createConversationsIntent, which put a target name under the "run" extra plus an optional
  * Parcelable. onCreate parses the extras, then runs StartActivity for a result; when it returns,
- * the activity rebuilds the target's parent back stack, opens the target and finishes itself. An
- * Intent without extras goes straight to a normal StartActivity launch and closes this activity
- * before any layout is set.
+ * the activity rebuilds the target's parent back stack, opens the target and finishes itself. A
+ * link to a conversation or an article that arrives without its user or article opens the matching
+ * list instead. An Intent that names no known target, or has no extras at all, goes straight to a
+ * normal StartActivity launch and closes this activity before any layout is set.
  */
 package com.lanrodex.activities;
 
@@ -23,7 +24,9 @@
     private Article article;
     private User user;
     /**
-     * Stays null when the "run" value names no constant, and dispatchTarget then opens nothing.
+     * The screen to open, already replaced by the matching list when the link lacks its user or
+     * article. Stays null only when the intent names no known target, and parseIntent has then
+     * started the app normally and finished this activity.
      */
     private OpenAppTarget target;
 
@@ -36,30 +39,61 @@
         conversationDetail,
         articles,
         articleDetail;
-    }
 
-    private void parseIntent() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() == null) {
-                // With no extras there is nothing to open, so the app is started normally and
-                // onCreate stops on the isFinishing check.
-                StartActivity.launch(this, false);
-                finish();
-                return;
+        /**
+         * Returns the constant with exactly this name, or null when the name is missing or
+         * unknown.
+         */
+        static OpenAppTarget fromName(String name) {
+            for (OpenAppTarget candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
             }
-            String value = getIntent().getExtras().getString("run");
-            try {
-                this.target = OpenAppTarget.valueOf(value);
-                if (this.target == OpenAppTarget.conversationDetail) {
-                    this.user = (User) getIntent().getExtras().getParcelable("user");
-                } else if (this.target == OpenAppTarget.articleDetail) {
-                    this.article = (Article) getIntent().getExtras().getParcelable("article");
-                }
-            } catch (IllegalArgumentException e) {
-            }
+            return null;
         }
     }
 
+    /**
+     * Settles what this activity opens. On return either the target is set or the app has been
+     * started normally and this activity is finishing.
+     */
+    private void parseIntent() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        OpenAppTarget requested = null;
+        if (extras != null) {
+            requested = OpenAppTarget.fromName(extras.getString("run"));
+        }
+        if (requested == null) {
+            // Without a known target there is nothing to open, so the app is started normally and
+            // onCreate stops on the isFinishing check.
+            StartActivity.launch(this, false);
+            finish();
+            return;
+        }
+        this.target = resolveTarget(requested, extras);
+    }
+
+    /**
+     * Reads the user or article that a detail target needs. When it is missing, the list that the
+     * detail belongs to is returned in place of the requested target.
+     */
+    private OpenAppTarget resolveTarget(OpenAppTarget requested, Bundle extras) {
+        switch (requested) {
+            case conversationDetail:
+                this.user = (User) extras.getParcelable("user");
+                return this.user != null ? requested : OpenAppTarget.conversations;
+            case articleDetail:
+                this.article = (Article) extras.getParcelable("article");
+                return this.article != null ? requested : OpenAppTarget.articles;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Builds a link to the given article. With a null article the link opens the articles list.
+     */
     public static Intent createArticleIntent(Context context, Article article) {
         Intent intent = new Intent(context, OpenAppActivity.class);
         Bundle extras = new Bundle();
@@ -69,6 +103,10 @@
         return intent;
     }
 
+    /**
+     * Builds a link to the conversation with the given user. With a null user the link opens the
+     * conversations list.
+     */
     public static Intent createUserIntent(Context context, User user) {
         Intent intent = new Intent(context, OpenAppActivity.class);
         Bundle extras = new Bundle();
